The port cache takes port strings and keys exactly as given, so the same port can be tracked twice under different spellings. A port of " 15990" or "015990" is not seen as equal to "15990", and "15872" with a stray space is not seen as reserved. Values such as "abc", "0" or "70000" are accepted as assigned ports. Null or empty keys and null ports are stored as well, and a single null later makes saving the cache to file fail. The cache should accept only real port numbers in the range 1 to 65535, compare them in one canonical form, and reject empty keys. Saving must keep working even if a null entry gets into the map. When a taken port has nothing logged for its key, the error should name the requested port instead of "null".

PortCache keeps two static collections: a set of assigned port strings, `ports`, and a map from keys to port strings, `portMap`, which also holds the reserved entries under "RESERVED_" keys. Every check is a plain string lookup. `isPortReserved`, `containsPort`, `addPort`, `addStaticPort` and `getStaticPort` all call `ports.contains(port)` or `portMap.containsKey("RESERVED_" + port)` on whatever string the caller passes. No method trims the value, parses it or checks that it is a port at all.

That has concrete effects. `addPort(" 15990", "A")` stores " 15990" in the set. A following `addPort("15990", "B")` finds nothing, because the strings differ, so it also succeeds. The cache now says two products own the same port. Leading zeros cause the same problem, and so does a sign: "015990" and "+15990" slip past the duplicate check. The reserved check is affected too. "15872" is reserved, but `isPortReserved(" 15872")` builds the key "RESERVED_ 15872" and returns false. PortUtil then treats the port as free.

Invalid values go through just as easily. `addPort("abc", "X")`, `addPort("0", "X")` or `addPort("70000", "X")` all end with `ports.add(...)` returning true, so the installer records numbers no socket could ever use. Keys are not checked either. `addPort("15990", null)` calls `portMap.put(null, "15990")`, and HashMap accepts a null key. `logPort("K", null)` puts a null value in the map and returns true.

The null entries then cause a failure later, somewhere else. `toFile` builds a `Properties` and calls `properties.putAll(getPortMap())`. Properties is a Hashtable and rejects null keys and null values with a NullPointerException. One bad `logPort` call therefore makes the whole save fail, and the exception gives no hint about which entry caused it.

`addStaticPort` has a smaller problem of its own. When the requested port is already taken, it reassigns `port = getPortMap().get(key)`. If that lookup is empty, it throws "Port " + port + " already assigned." using the reassigned variable. The message reads "Port null already assigned." and the port that was actually asked for is lost.

I want one canonical form used everywhere. A private static `normalizePort` will trim the string, parse it with `Integer.parseInt`, require the range 1 to 65535 through two new constants, `MIN_PORT` and `MAX_PORT`, and return `String.valueOf(value)`. It returns null for anything unusable: null, blank, non-numeric, zero, negative or too large. For the inputs the program passes today this changes nothing. Util calls `addPort(String.valueOf(tmpPort), key)`, and the canonical form of "15990" is "15990". The reserved entries are written by `loadReservedPorts` from the literal "15872", which is already canonical, so the "RESERVED_" keys still match.

Each public entry point then gets the kind of handling it already uses. The methods that already throw `WelrizoInstallerException`, `addPort` and `addStaticPort`, will throw for an invalid port or an empty key. They share a private `requireValidPort(port, key)` helper that logs a warning and throws with a message naming the bad value. The read-only checks, `isPortReserved`, `containsPort` and `getStaticPort`, will return false for an invalid port. Previously "abc" could only match if "abc" had been stored, and that can no longer happen, so false is the honest answer. `getStaticPort` also returns false for an empty key, because an empty key can never find a logged port. `logPort` already reports failure through its boolean, so it returns false for an empty key or an invalid port and stores the canonical port otherwise. Adding new exceptions to these methods would break the way callers use them today.

One alternative is to trim at the call sites in Util and PortUtil. That would leave the cache trusting its input, and it would not stop `logPort` from planting nulls. Another is to normalise only inside `ports.contains`. That would miss the reserved lookup and the map values. Validating once at the entry points keeps both collections canonical, so the existing lookups stay correct without further changes.

Validation at the entry points is not enough for `toFile` on its own, because `getPortMap()` is public and returns the live map. Code outside the class could still put a null value into it. So `toFile` will copy entries one at a time, skipping any with a null key or value and logging a warning for each. The rest of the map is still merged into the file. The "empty map writes nothing" rule still applies to what is actually copied.

In `addStaticPort`, the normalised port is written back into the DTO when it is newly assigned. A caller that passed " 15990" then holds "15990", which is what `getStaticPort` and later duplicate checks expect. The branch for a port that is already taken reads the logged port into a separate local. The error for a missing logged port now names the requested port, for example "Port 15990 already assigned." rather than "Port null already assigned.". That branch still reports success and still writes the logged port into the DTO, as before. The other branch still returns true whatever `ports.add` returned. The inline comments on both methods and their javadoc need updating to mention the new rejections.

Edge cases: "+80" parses to 80 and becomes "80", which is acceptable because it is the same number. "65535" is accepted and "65536" is rejected. "0" is rejected because it means "any port", not a fixed one. A key made only of whitespace is handled by whatever `StringUtil.isEmpty` decides. I reuse it rather than inventing a second rule, since the file already relies on it for the logged-port check. The test that logs "J19_SAVED_PORT" with "15990" and then calls `toFile` still stores and writes exactly that pair.

Two examples. Today `addPort(" 15990", "A")` followed by `addPort("15990", "B")` gives true and then true, leaving the set as {" 15990", "15990"}. With the new lines the first call stores "15990" and returns true, and the second throws "Port 15990 already assigned.". Today `logPort("K", null)` returns true and `toFile(path)` then fails with a NullPointerException. With the new lines `logPort` returns false, nothing is stored, and `toFile` writes the remaining entries normally.

A test should pin down several things. `isPortReserved(" 15872")` and `isPortReserved("015872")` should be true. `addPort` should throw for "abc", "0", "65536" and a null key. A padded duplicate should be rejected after the plain form is added. `addStaticPort` should put the canonical port back into the DTO, and should throw with the requested port in the message when the port is taken and nothing is logged for the key. `logPort` should return false for a null port or empty key. `toFile` should succeed and skip a null value inserted through `getPortMap()`. Since the constructor is private and the state is static, such tests must not assume a fresh cache between cases.

@@ -30,6 +30,16 @@
 	private String[] reservedPorts = new String[] { "15872" }; //$NON-NLS-1$
 
 	/**
+	 * Lowest port number the cache accepts.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number the cache accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * @return the portMap
 	 */
 	public static Map<String, String> getPortMap() {
@@ -65,14 +75,72 @@
 	}
 
 	/**
+	 * Brings a port string into the single form kept in the cache: surrounding whitespace is
+	 * dropped and leading zeros or a sign are removed, so " 015990" becomes "15990".
+	 * 
+	 * @param port
+	 * @return String - The canonical port, or null if the value is not a port number between
+	 *         MIN_PORT and MAX_PORT.
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Validates a port and key pair before it is stored.
+	 * 
+	 * @param port
+	 * @param key
+	 * @return String - The canonical port.
+	 * @throws WelrizoInstallerException if the port is not a valid port number or the key is empty
+	 */
+	private static String requireValidPort(String port, String key)
+			throws WelrizoInstallerException {
+		String normalized = normalizePort(port);
+		if (normalized == null) {
+			String msg = "Invalid port " + port + " for key " + key; //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.global.log(Level.WARNING, msg);
+			throw new WelrizoInstallerException(msg);
+		}
+		if (StringUtil.isEmpty(key)) {
+			String msg = "No key given for port " + normalized; //$NON-NLS-1$
+			Logger.global.log(Level.WARNING, msg);
+			throw new WelrizoInstallerException(msg);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Checks if a port is reserved (not to be used by a product)
 	 * 
 	 * @param port
-	 * @return boolean - True if port is reserved. False, otherwise.
+	 * @return boolean - True if port is reserved. False, otherwise, including when the value is
+	 *         not a valid port number.
 	 */
 	public boolean isPortReserved(String port) {
+		String normalized = normalizePort(port);
+		if (normalized == null) {
+			// Not a usable port number, so it can be neither assigned nor reserved.
+			return false;
+		}
 		// An assigned port, or one of the reserved entries loadReservedPorts put in portMap.
-		if (ports.contains(port) || portMap.containsKey("RESERVED_" + port)) {
+		if (ports.contains(normalized) || portMap.containsKey("RESERVED_" + normalized)) {
 			return true;
 		}
 		return false;
@@ -85,12 +153,14 @@
 	 * @param port
 	 * @param key
 	 * @return boolean - True if not already present.
-	 * @throws WelrizoInstallerException
+	 * @throws WelrizoInstallerException if the port is not a valid port number, the key is empty
+	 *             or the port is already assigned
 	 */
 	public boolean addPort(String port, String key)
 			throws WelrizoInstallerException {
-		// A duplicate port throws before the map is touched, so a failed call leaves both
-		// collections unchanged.
+		// An invalid port, an empty key or a duplicate port throws before the map is touched, so
+		// a failed call leaves both collections unchanged.
+		port = requireValidPort(port, key);
 		if (ports.contains(port)) {
 			String msg = "Port " + port + " already assigned."; //$NON-NLS-1$ //$NON-NLS-2$
 			Logger.global.log(Level.WARNING, msg);
@@ -107,7 +177,8 @@
 	 * Add a static port to the port cache. It is required to have a key-value
 	 * pair in order to add the static (or any configured) port. If the cache
 	 * already has an entry for the port, the port logged for the key is used
-	 * instead; if there is none, an exception is thrown.
+	 * instead; if there is none, an exception is thrown. A port that is not a valid port number,
+	 * or an empty key, is rejected with an exception.
 	 * 
 	 * @param portDTO
 	 * @return boolean - True if the port could be assigned
@@ -115,24 +186,26 @@
 	 */
 	public boolean addStaticPort(PortDTO portDTO)
 			throws WelrizoInstallerException {
-		String port = portDTO.getPortNumber();
 		String key = portDTO.getPortID();
+		String port = requireValidPort(portDTO.getPortNumber(), key);
 		boolean canAssign = false;
 
 		// When the port is taken, the port already logged under this key is reused and written
-		// back into the DTO; with no logged port the call throws.
+		// back into the DTO; with no logged port the call throws naming the requested port.
 		if (ports.contains(port)) {
 			String msg = "Port " + port + " already assigned."; //$NON-NLS-1$ //$NON-NLS-2$
 			Logger.global.log(Level.FINE, msg);
-			port = getPortMap().get(key);
-			if (StringUtil.isEmpty(port)) {
+			String loggedPort = getPortMap().get(key);
+			if (StringUtil.isEmpty(loggedPort)) {
 				throw new WelrizoInstallerException("Port " + port + " already assigned."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			canAssign = true;
-			portDTO.setPortNumber(port);
+			portDTO.setPortNumber(loggedPort);
 		} else {
 			portMap.put(key, port);
 			canAssign = ports.add(port);
+			// The DTO carries the canonical form that was stored.
+			portDTO.setPortNumber(port);
 			// Always reports success in this branch, whatever ports.add returned.
 			canAssign = true;
 		}
@@ -147,9 +220,14 @@
 	 * @return boolean - True if port is found to exist for key
 	 */
 	public boolean getStaticPort(PortDTO portDTO) {
-		String port = portDTO.getPortNumber();
+		String port = normalizePort(portDTO.getPortNumber());
 		String key = portDTO.getPortID();
 		boolean available = false;
+
+		// An invalid port or an empty key can never match a cached entry.
+		if (port == null || StringUtil.isEmpty(key)) {
+			return available;
+		}
 
 		// The DTO's port must already be in the set, and the key must map to a non-empty port,
 		// before the mapped value is copied into the DTO.
@@ -171,7 +249,11 @@
 	 * @return boolean - True if present.
 	 */
 	public boolean containsPort(String port) {
-		if (ports.contains(port)) {
+		String normalized = normalizePort(port);
+		if (normalized == null) {
+			return false;
+		}
+		if (ports.contains(normalized)) {
 			return true;
 		}
 		return false;
@@ -198,12 +280,18 @@
 	 * 
 	 * @param key
 	 * @param port
-	 * @return boolean - True if successful.
+	 * @return boolean - True if successful. False if the key is empty or the port is not a valid
+	 *         port number.
 	 */
 	public boolean logPort(String key, String port) {
 		boolean success = false;
+		String normalized = normalizePort(port);
+		if (StringUtil.isEmpty(key) || normalized == null) {
+			Logger.global.log(Level.WARNING, "Not logging port " + port + " for key " + key); //$NON-NLS-1$ //$NON-NLS-2$
+			return success;
+		}
 		try {
-			portMap.put(key, port);
+			portMap.put(key, normalized);
 			success = true;
 		} catch (Throwable e) {
 			success = false;
@@ -218,7 +306,15 @@
 	 */
 	public void toFile(String fileName) {
 		Properties properties = new Properties();
-		properties.putAll(getPortMap());
+		for (Map.Entry<String, String> entry : getPortMap().entrySet()) {
+			// Properties rejects null keys and values, so such entries are skipped instead of
+			// failing the whole save.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Logger.global.log(Level.WARNING, "Skipping incomplete port entry " + entry.getKey()); //$NON-NLS-1$
+				continue;
+			}
+			properties.put(entry.getKey(), entry.getValue());
+		}
 		// An empty map writes nothing; otherwise the entries are merged into the file rather than
 		// replacing it.
 		if (properties.size() > 0) {
